The product ranking fragment handles best sellers and unsold products with two copies of the same logic. Both request callbacks refill the shared list, toggle the tip and the ranking section, set a text and refresh the adapter. The only difference is which "nothing today" message they show. The two tab handlers are likewise mirror images. Any fix to the empty-state handling or to tab styling has to be made twice and can drift between the two modes. The two paths should share one implementation, and the screen should behave exactly as it does now.

Today the fragment has two request methods, getProdTopRpt and getProdBottomRpt. Their onSuccess bodies are line-for-line identical except for one resource id. Each clears prodDateTopRpts and copies in the response rows when the response and its list are non-null. Each then checks whether the list is non-null and non-empty. With rows, it hides tvNoProductTip and shows llSalePart; otherwise it does the reverse. Finally it sets the tip text and calls salesAdapter.notifyDataSetChanged(). The top callback uses R.string.no_sales_record_today and the bottom one uses R.string.no_unsold_products_today.

The click handlers top() and unsalable() repeat the same pattern. Each gives its own tab the alert_cancel_button_bg background and the other tab white, and sets tvTips to a mode-specific string. When cashRptStatus is true, each sets the adapter's sales mode and starts the matching request. The only variables are which tab is selected, the hint string, the boolean passed to setSalesStatus and the request to fire.

That duplication is the weakness. The comments on the two callbacks already split the shared behaviour between them: one explains clearing first so a null response ends empty, the other the same list being reused by both modes. A future change, such as a different empty-state layout, would have to be copied into both places.

For the callbacks, I pull the body into one private method that takes the response and the resource id of the empty tip. Both onSuccess implementations shrink to a single call. One alternative is to merge the two request methods into one that takes a flag. That would mean branching between two different ReportManageBusiness calls inside the helper, which hides which endpoint is being hit. Keeping getProdTopRpt and getProdBottomRpt as thin, named entry points reads better. The top path still shows its caller clearly, and initViewValue keeps calling getProdTopRpt unchanged.

For the tabs, top() and unsalable() must keep their names and signatures, because the generated view binding calls target.top() and target.unsalable() on click. So both become one-line delegations to a private selectTab(boolean showTop). That method picks the selected and unselected LinearLayout and applies the backgrounds in the same order the handlers use today: the selected tab first, then the other. It sets the hint from one of the same two strings. It also passes showTop straight to setSalesStatus, which matches today's true for top and false for unsalable. The request is then chosen from the same flag, and setSalesStatus stays before the request, so the notify in the callback still redraws in the right form.

The field prodDateTopRpts is documented as created once and never reassigned, yet both callbacks still test it against null. I make the field final so the compiler enforces what the comment promises. The shared helper then checks only size() > 0. Nothing outside the fragment touches this private field, so the modifier change is safe. The adapter keeps receiving the same instance in onCreateView.

Take a top-ranking response whose list holds three rows. Today and after the refactor, the list ends with those three rows, the tip is GONE, the section is VISIBLE, the tip text is set to no_sales_record_today and the adapter is notified. Now take a null response on the unsold tab. Today the list is cleared and stays empty. The tip becomes VISIBLE with no_unsold_products_today, llSalePart becomes GONE, and the adapter is notified. The helper does exactly the same with the id passed from getProdBottomRpt. The text is still set in both branches and is visible only in the empty case, so I keep that comment on the helper.

For the tabs, tapping unsalable with cashRptStatus false gives llUnsalable the highlighted background, llTop white and tvTips differential_comparison_prompt, and sends no request. selectTab(false) produces the same result and skips the block guarded by cashRptStatus. With the flag true, it additionally calls setSalesStatus(false) and then getProdBottomRpt(), in that order, as before.

Edge cases are unchanged. salesAdapter can still be null if the fragment was not attached in onCreateView. Today's handlers and callbacks dereference it without a guard, and this refactor neither adds nor removes such a guard. Adding one would be a separate behavioural change. initViewValue and the two setters are untouched. So the activity's sequence of setCashRptStatus followed by setinitViewValueByCashRptStatus keeps working as it does.

A test should pin down the empty and non-empty outcomes for both modes. For the top request it should assert tip visibility, section visibility and the tip text resource. For the bottom request it should check the same three things plus the different text. It should also check that a null response clears rows left from a previous load. For the tabs, it should check the background assignments, the hint text and that setSalesStatus receives true or false, both with and without permission. With permission, it should also check that the matching request is issued.

@@ -59,7 +59,7 @@
      * Created once and never reassigned; callbacks clear and refill it so the adapter built in
      * onCreateView keeps pointing at the current rows.
      */
-    private List<ProdDateTopRptInfo> prodDateTopRpts = new ArrayList<>();
+    private final List<ProdDateTopRptInfo> prodDateTopRpts = new ArrayList<>();
 
 
     /**
@@ -111,26 +111,7 @@
         ReportManageBusiness.shareInstance().getProdTopRpt(new SuccessListener<ProdDateTopRptResult>() {
             @Override
             public void onSuccess(ProdDateTopRptResult response) {
-                // Clearing first means a null response or null list ends as an empty list, which
-                // takes the no-records branch below instead of keeping the previous rows.
-                prodDateTopRpts.clear();
-                if(response != null && response.getProdDateTopRpts() != null){
-                    prodDateTopRpts.addAll(response.getProdDateTopRpts());
-                }
-
-                // With rows, the tip hides and the ranking section shows; with zero rows, the tip
-                // shows and the whole section, tabs included, is hidden.
-                if (prodDateTopRpts != null && prodDateTopRpts.size() > 0) {
-                    tvNoProductTip.setVisibility(View.GONE);
-                    llSalePart.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoProductTip.setVisibility(View.VISIBLE);
-                    llSalePart.setVisibility(View.GONE);
-                }
-                // The text is set in both branches but is only visible when the list came back
-                // empty.
-                tvNoProductTip.setText(R.string.no_sales_record_today);
-                salesAdapter.notifyDataSetChanged();
+                showRankingResult(response, R.string.no_sales_record_today);
             }
         });
     }
@@ -140,49 +121,61 @@
         ReportManageBusiness.shareInstance().getProdBottomRpt(new SuccessListener<ProdDateTopRptResult>(){
             @Override
             public void onSuccess(ProdDateTopRptResult response) {
-                // Uses the same list as the top ranking, so loading unsold products replaces the
-                // ranking rows rather than adding to them.
-                prodDateTopRpts.clear();
-                if(response != null && response.getProdDateTopRpts() != null){
-                    prodDateTopRpts.addAll(response.getProdDateTopRpts());
-                }
-
-                if (prodDateTopRpts != null && prodDateTopRpts.size() > 0) {
-                    tvNoProductTip.setVisibility(View.GONE);
-                    llSalePart.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoProductTip.setVisibility(View.VISIBLE);
-                    llSalePart.setVisibility(View.GONE);
-                }
-                tvNoProductTip.setText(R.string.no_unsold_products_today);
-                salesAdapter.notifyDataSetChanged();
+                showRankingResult(response, R.string.no_unsold_products_today);
             }
         });
     }
 
+    /** 刷新排行列表: shared by the top ranking and the unsold products callbacks*/
+    private void showRankingResult(ProdDateTopRptResult response, int emptyTipResId) {
+        // Both modes use the same list, so a new load replaces the previous rows rather than
+        // adding to them. Clearing first means a null response or null list ends as an empty
+        // list, which takes the no-records branch below instead of keeping the previous rows.
+        prodDateTopRpts.clear();
+        if(response != null && response.getProdDateTopRpts() != null){
+            prodDateTopRpts.addAll(response.getProdDateTopRpts());
+        }
+
+        // With rows, the tip hides and the ranking section shows; with zero rows, the tip
+        // shows and the whole section, tabs included, is hidden.
+        if (prodDateTopRpts.size() > 0) {
+            tvNoProductTip.setVisibility(View.GONE);
+            llSalePart.setVisibility(View.VISIBLE);
+        } else {
+            tvNoProductTip.setVisibility(View.VISIBLE);
+            llSalePart.setVisibility(View.GONE);
+        }
+        // The text is set in both branches but is only visible when the list came back
+        // empty.
+        tvNoProductTip.setText(emptyTipResId);
+        salesAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ll_top)
     protected void top() {
-        llTop.setBackgroundResource(R.drawable.alert_cancel_button_bg);
-        llUnsalable.setBackgroundResource(R.color.white);
-        tvTips.setText(getString(R.string.rate_of_change));
-        if(cashRptStatus){
-            // The adapter's mode is set before the request so that the notify in the callback
-            // redraws rows in best-seller form.
-            salesAdapter.setSalesStatus(true);
-            getProdTopRpt();
-        }
+        selectTab(true);
     }
 
     @OnClick(R.id.ll_unsalable)
     protected void unsalable() {
-        llUnsalable.setBackgroundResource(R.drawable.alert_cancel_button_bg);
-        llTop.setBackgroundResource(R.color.white);
-        tvTips.setText(getString(R.string.differential_comparison_prompt));
+        selectTab(false);
+    }
+
+    private void selectTab(boolean showTop) {
+        LinearLayout selected = showTop ? llTop : llUnsalable;
+        LinearLayout other = showTop ? llUnsalable : llTop;
+        selected.setBackgroundResource(R.drawable.alert_cancel_button_bg);
+        other.setBackgroundResource(R.color.white);
+        tvTips.setText(getString(showTop ? R.string.rate_of_change : R.string.differential_comparison_prompt));
         if(cashRptStatus){
-            // Sets the adapter to unsold mode before the request, mirroring top(), so the
-            // refreshed rows render in that form.
-            salesAdapter.setSalesStatus(false);
-            getProdBottomRpt();
+            // The adapter's mode is set before the request so that the notify in the callback
+            // redraws rows in best-seller or unsold form.
+            salesAdapter.setSalesStatus(showTop);
+            if (showTop) {
+                getProdTopRpt();
+            } else {
+                getProdBottomRpt();
+            }
         }
     }
 
